The copy/paste bubble popup repeats itself in two places. The copy and paste buttons each carry their own full click handler, and the two differ only in the bare number sent to the listener. The sideways shift for a popup with a hidden button tests the same pair of flags in both halves of the screen. A later change to either rule could easily reach one half and miss the other. Please state each rule once and give the reported numbers a meaning in the code. Callers must see no difference: same codes, same dismissal, same popup placement.

The click wiring is the most obvious repetition. Both `tvCopy` and `tvPaste` get an anonymous `Consumer<Object>` that checks `listener` for null, calls `listener.onChange` and then calls `dismiss()`. The only differences are the view passed to `RxView.clicks` and the literal 1 or 2. What a tap does is really one rule, written out twice.

The second repetition is in `showAttach`. It compares the anchor's horizontal position with half the screen width, and inside each branch it asks again whether `!showCopy || !showPaste` holds. The flag test does not depend on the side, and the distance is 20dp both ways, so the only thing the side decides is the sign. The nesting hides that, and anyone reading it has to compare the two branches to be sure they agree.

The comment on that block is also slightly off. It says the shift applies when exactly one button is shown, but the condition is true whenever at least one is hidden, including when both are. A popup with no buttons is of little use, so this hardly matters in practice, but once the rule moves I want the wording to follow the condition. I keep the condition as it is and do not tighten it to match the old sentence.

For the clicks I go for a small private method, `reportOnClick`, taking the button and the code. It keeps the anonymous `Consumer` in the style already used here, so no language level question comes up and the imports stay as they are. The alternative would be one shared `Consumer` that works out which view was tapped, but `RxView.clicks` is consumed here as plain `Object` events, so the consumer would not know its source. Passing the code in is simpler and keeps one subscription per button.

The field is read when the tap happens, and that has to stay so. Subscribing only when a listener is already present would look tidier, but it would break any caller that sets the listener after the view is initialised. I know of a list adapter in the program that builds the popup, sets its listener and then calls `showAttach` with its container. That order would probably work either way, but I see no reason to narrow what is accepted. The null check therefore stays inside `accept`, and a tap without a listener still leaves the popup open.

The numbers 1 and 2 are what the listener receives, so their values are fixed. I name them `CODE_COPY` and `CODE_PASTE`, and keep them private, since this is a tidying of the class's own code and not an extension of what it offers. Publishing them would invite callers to switch over, which is a separate decision. The field's existing documentation spells out the two values and remains correct.

For the shift I pull the calculation into `cursorOffsetFor`, which takes the anchor. It returns 0 straight away when both buttons are shown, and only otherwise looks up the position, computes the 20dp distance once and picks the sign. I considered keeping it inline and merely swapping the nesting, but then `showAttach` would still open with a mutable local and a location array that have nothing to do with building the popup. With the method in place, the builder chain asks for the offset where it needs it.

One small consequence is that with both buttons shown, the anchor's window location and the screen width are no longer read. `getLocationInWindow` only fills the array it is given, and that array feeds nothing but this comparison, so skipping it does not alter the result. The summary at the top of the file says `showAttach` measures the anchor and picks an offset. That would now be only half true, so I reword it to say the popup is shifted sideways when a button is hidden.

Take a screen 1080 pixels wide at a density where 20dp is 60 pixels, with only the copy button shown. An anchor at x 200 is below 540, so the present code sets `cursorOffsetX` to 60. The new method passes the early return because `showPaste` is false, finds 200 below 540 and also returns 60. An anchor at x 540 is not below the midpoint, so today it gets -60, and the new expression gives -60 as well. The strict less-than has to survive the move for that boundary to hold.

With both buttons shown, the same two anchors give 0 today because neither inner test succeeds, and 0 afterwards from the early return. With both hidden, the present test is true and the anchor at 200 gets 60; the new guard `showCopy && showPaste` is false, so it falls through to the same 60. The guard is the exact negation of the old test, which covers all four flag combinations. For clicks, a tap on paste calls `onChange(2)` and then `dismiss()` before and after.

The order inside the handler matters too. The listener is told first and the popup closes second, so a listener that throws prevents the dismissal, just as it does now. I keep the two calls in that sequence. Wiring copy before paste also stays, although the two subscriptions do not depend on each other.

A test worth having would pin the offset at one pixel below the midpoint and exactly on it, for a popup with one hidden button, plus a zero offset with both shown. A second would tap each button and check that the listener gets 1 for copy and 2 for paste before the popup closes, and that nothing happens without a listener. Both need an Android view environment, so the offset checks are probably easiest as an instrumented test with an anchor placed at a known position.

@@ -2,8 +2,8 @@
  * Shows a small bubble popup above an anchor view with a copy button and a paste button, either of
  * which can be hidden through the constructor flags. initData hands the two flags to the layout
  * binding, and initView styles the bubble and wires both buttons to the listener. showAttach
- * measures where the anchor sits on screen, picks a horizontal offset and displays the popup
- * through an XPopup builder.
+ * displays the popup above the anchor through an XPopup builder, shifted sideways according to
+ * where the anchor sits when a button is hidden.
  */
 package com.ixvinix.common.widget.popupviews;
 
@@ -27,6 +27,9 @@
  * description:复制粘贴弹窗工具
  */
 public class CopyAndPastePopupView extends BaseBubbleAttachPopupView<LayoutCopyPasteViewBinding> {
+    private static final int CODE_COPY = 1;
+    private static final int CODE_PASTE = 2;
+
     /**
      * Receives 1 when copy is tapped and 2 when paste is tapped; it must be set before a tap for
      * anything to happen.
@@ -67,49 +70,12 @@
         setArrowWidth(DensityUtils.dp2px(mcontext, 4f));
         setArrowHeight(DensityUtils.dp2px(mcontext, 4f));
         setBubbleShadowColor(ResUtils.getColor(R.color.color29000000));
-        // With no listener set, a tap does nothing and the popup stays open; with one, the code is
-        // reported first and the popup is dismissed after.
-        RxView.clicks(mBinding.tvCopy).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(listener != null){
-                    listener.onChange(1);
-                    dismiss();
-                }
-            }
-        });
-
-        RxView.clicks(mBinding.tvPaste).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(listener != null){
-                    listener.onChange(2);
-                    dismiss();
-                }
-            }
-        });
+        reportOnClick(mBinding.tvCopy, CODE_COPY);
+        reportOnClick(mBinding.tvPaste, CODE_PASTE);
     }
 
 
     public void showAttach(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        //光标位置的偏移量
-        int cursorOffsetX = 0;
-        // The offset only applies when exactly one button is shown: an anchor in the left half
-        // shifts the bubble 20dp right and one in the right half shifts it 20dp left, so a narrow
-        // one-button bubble stays nearer the screen middle. With both buttons shown the offset
-        // stays 0.
-        if (location[0] < Utils.getScreenWidth(mcontext) / 2) {
-            if(!showCopy || !showPaste){
-                cursorOffsetX = DensityUtils.dp2px(mcontext,20);
-            }
-        } else {
-            if(!showCopy || !showPaste){
-                cursorOffsetX = -DensityUtils.dp2px(mcontext,20);
-            }
-        }
-
         // Places the bubble above the anchor with no dimmed background, using the dismiss settings
         // this popup reports.
         new XPopup.Builder(mcontext)
@@ -117,11 +83,43 @@
                 .dismissOnBackPressed(isDismissOnBackPressed())
                 .popupPosition(PopupPosition.Top)
                 .hasShadowBg(false)
-                .offsetX(cursorOffsetX)
+                .offsetX(cursorOffsetFor(view))
                 .atView(view)
                 .hasStatusBar(false)
                 .isViewMode(true)
                 .asCustom(this)
                 .show();
     }
+
+    /**
+     * Reports the code to the listener when the button is tapped, then dismisses the popup. With no
+     * listener set, a tap does nothing and the popup stays open.
+     */
+    private void reportOnClick(View button, final int code) {
+        RxView.clicks(button).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if(listener != null){
+                    listener.onChange(code);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 光标位置的偏移量
+     * With both buttons shown the offset is 0. When a button is hidden, an anchor in the left half
+     * shifts the bubble 20dp right and one in the right half shifts it 20dp left, so the narrower
+     * bubble stays nearer the screen middle.
+     */
+    private int cursorOffsetFor(View anchor) {
+        if (showCopy && showPaste) {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int offset = DensityUtils.dp2px(mcontext, 20);
+        return location[0] < Utils.getScreenWidth(mcontext) / 2 ? offset : -offset;
+    }
 }
